Phone and email links inside a help answer are currently treated like any other link, as a content page to load. Tapping one should open the user's dialer or mail app instead, so that people reading help can contact support directly. All other links must keep working as they do now.

The web view client in `loadHtml` overrides `shouldOverrideUrlLoading` with no look at what kind of address it receives. It passes the string to `loadContentPage` on the presenter and returns true, so the web view does nothing itself. That suits links to further content, but a `tel:` or `mailto:` address is not a page. Unless the presenter singles those schemes out, which still has to be checked, the tap probably leads nowhere useful.

I want the decision at the point where the link arrives, because the fragment can start an activity directly and the presenter call can stay as it is for everything else. Returning false for these schemes would be shorter, but it hands the address back to the web view to navigate to, which does not open the dialer. `Intent.ACTION_VIEW` covers both schemes, and for a phone number it shows the dialer with the number filled in and does not place the call, so no call permission is involved.

With `tel:12345`, the present lines call `loadContentPage("tel:12345")` and return true. The new lines parse it, find the scheme `tel`, start the view intent and return true without touching the presenter. An ordinary `https` address fails the scheme check and reaches `loadContentPage` unchanged, as does an address with no scheme, since the constant-first `equals` copes with a null scheme.

A tablet may have no app for phone numbers, and then `startActivity` throws `ActivityNotFoundException`. The try around the web view setup does not help, because the callback runs later, so I catch it in place and let the link go on to the presenter as it does today. I prefer that to asking beforehand whether an app exists, since newer Android versions can hide installed apps from such a query. The two comments saying that links go to the presenter need to mention the exception. A test should pin down a `tel:` link, a `mailto:` link, an ordinary link, and the fallback when no app responds.

@@ -1,5 +1,8 @@
 package com.teldenex.unified.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +48,28 @@
     }
 
     /**
-     * Renders the HTML in the web view; clicked links are handed to the presenter.
+     * Renders the HTML in the web view; clicked phone and email links open the matching app, all
+     * other links are handed to the presenter.
      *
      * @param html HTML content.
      */
     public void loadHtml(final String html) {
         try {
-            // Every link the page tries to open goes to the presenter. Returning true stops the
-            // web view from navigating itself.
+            // Every link except phone and email ones goes to the presenter. Returning true stops
+            // the web view from navigating itself.
             WebViewClient client = new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            return true;
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the link, so the presenter gets it like any other.
+                        }
+                    }
                     ((ICMSPresenter) presenter).loadContentPage(url);
                     return true;
                 }
